Storm tracks on the interactive map can end up showing outdated data. When storms are requested more than once in quick succession, the answer that happens to arrive last wins, even if it belongs to an earlier request. Likewise, an answer requested before the storms were hidden is accepted once they are shown again. A newer answer should never be replaced by one from an earlier request, and hiding storms should permanently rule out everything requested before that point. If only an earlier answer has arrived so far, and storms were not hidden since, it should still be drawn.

The controller decides whether to accept a storm result by looking at one boolean, showingStorms. showStorms sets it to true, hideStorms sets it to false, and the runnable posted to uiExecutor checks it before replacing activeStorms. That flag says whether storms are wanted at the moment the result is applied. It says nothing about which request produced the result, and the comment in showStorms admits as much: each call starts a new fetch, and whichever result arrives last stays drawn.

Two sequences go wrong because of that. In the first, showStorms is called twice without a hide in between. If the second fetch answers before the first, the newer storms are stored and drawn, and then the older collection clears them and takes their place. In the second, storms are shown, hidden and shown again while the first fetch is still running. The hide is meant to discard that first fetch, but the second show turns the flag back on, so the discarded fetch becomes acceptable again. For storm positions and forecasts, quietly drawing the older set is a poor outcome.

Both cases need the same missing fact, which is the order of the requests. I give every showStorms call a number from a counter, lastRequest, and carry that number with the result through handleNewStormData into the runnable. Beside it I keep oldestAcceptedRequest, the lowest number whose result may still be applied. A result below it is dropped; any other result is applied and raises the bound to its own number. hideStorms sets the bound to one past the last number issued, which excludes every request made up to then.

With that bound in place the boolean has no work left. After a hide, no existing request reaches the bound, so nothing is accepted until showStorms issues the next number, which is exactly the bound. Keeping showingStorms as well would mean two pieces of state that have to agree, so I replace it. The counter starts at 0 and the bound at 1, and since the first request is number 1, it is accepted from the start.

The simpler rule would be to accept only the result of the most recent request. I decide against it because the callback used here only reports received storms, and I have no sign of how a failed fetch is reported, if at all. Under that rule, an earlier answer that arrives in time would be thrown away, and if the newest fetch then never delivers, the map stays empty although usable storms were received. Letting an earlier answer stand until a newer one arrives keeps today's behaviour in that situation and still prevents going backwards. Cancelling the earlier fetch would be another route, but that depends on StormFetcher offering it, which would have to be checked, and a result already queued on the executor would still need a test like this one.

Take two shows where the second fetch answers first with storms B and the first answers later with storms A. Under the present lines showingStorms is true both times, so activeStorms holds B, then A, and A stays on the map. Under the new lines the requests are 1 and 2. B arrives with number 2, which is not below 1, so it is applied and the bound becomes 2. A arrives with number 1, which is below 2, and is dropped. B remains. If A arrives first instead, it is applied with the bound at 1 and then B replaces it, as happens now.

Now take show, hide, show, with the answer A to the first request arriving after the second show. At present the flag is true again and A is stored and drawn. With numbering, the hide moves the bound to 2, the second show gets number 2, and A with number 1 is ignored. One consequence is noticeable: the map stays without tracks until the second request answers, and if it never does, the old answer no longer fills in. I think that is right, because hiding was supposed to discard that fetch.

The comparison has to be strictly less than, not less than or equal. The bound equals the number of the last applied request, so a listener that is called again for the same fetch still gets its second delivery applied, as it does today. I don't know whether StormFetcher ever does that, but there is no reason to start rejecting it. An empty collection also counts as an answer: it moves the bound and clears the list, so an older non-empty set cannot reappear after a newer request has reported no storms.

The missing overlay manager case must keep working too. The bound has to move when the storms are stored, not when they are drawn, because otherwise an older result could overwrite stored storms that are still waiting for a manager. I therefore update it right before the list is replaced and leave the manager check after that. I also move the body of the runnable into its own method, so the acceptance rule reads as one early return followed by the storing and drawing.

Threading keeps its present shape. The check and the list changes still run inside the task given to uiExecutor, and the number is a final local captured by the listener. showStorms and hideStorms change their state on the calling thread, as they do with the boolean, so they probably are called from the UI thread already; I add no locking. The class comment and the comment on activeStorms describe the old rule and need to follow the new one.

Tests should hold back the fetch answers and release them in a chosen order. They should pin down that a late answer to the first of two requests leaves the newer storms in place, that an answer requested before a hide is ignored after a new show, and that an earlier answer is drawn while the newer one is outstanding. One more case should deliver answers out of order without an overlay manager and check that the newer storms are the ones drawn once a manager is set. Since the fetcher is created inside showStorms, such tests probably need some way to intercept its construction or its network call.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides tropical storm tracks on the interactive map. showStorms starts a StormFetcher,
  * and each result is applied on the UI executor. There it replaces the active storm list, and it
- * is drawn only if storms are still wanted and an overlay manager exists. The showingStorms flag
- * lets a hideStorms call discard results that arrive later. setOverlayManager draws storms that
- * were fetched before the manager was available.
+ * is drawn only if an overlay manager exists. Requests are numbered in the order they are made, so
+ * a result is discarded when a newer request has already been answered, or when hideStorms was
+ * called after it was requested. setOverlayManager draws storms that were fetched before the
+ * manager was available.
  */
 package com.weather.Weather.map.interactive.pangea;
 
@@ -23,11 +24,19 @@
     private OverlayManager overlayManager;
     private MapboxMap map;
     /**
-     * Holds the last storms received while showing; hideStorms empties it, so setOverlayManager
-     * redraws only storms that are still meant to be shown.
+     * Holds the storms of the newest request answered so far; hideStorms empties it, so
+     * setOverlayManager redraws only storms that are still meant to be shown.
      */
     private final Collection<Storm> activeStorms = new ArrayList<>();
-    private boolean showingStorms;
+    /**
+     * Number of the most recent showStorms request; the first request is number 1.
+     */
+    private int lastRequest;
+    /**
+     * Lowest request number whose result may still be applied. It rises to the number of each
+     * applied result, and hideStorms moves it past every request made so far.
+     */
+    private int oldestAcceptedRequest = 1;
     private final TropicalStormStyle stormStyle;
     private final Executor uiExecutor;
 
@@ -38,9 +47,10 @@
     }
 
     void showStorms() {
-        // Set before fetching so later results are accepted; each call starts a new fetch, and
-        // whichever result arrives last is what stays drawn.
-        showingStorms = true;
+        // Each call starts a new fetch. Its number travels with the result, so that an answer to
+        // an earlier request cannot replace the answer to a later one.
+        lastRequest++;
+        final int requestNumber = lastRequest;
 
         // The DSX endpoint and API key are read from TwcDataServer on every call.
         DsxUrlBuilder dsxUrlBuilder =
@@ -48,38 +58,49 @@
         StormFetcher stormDataFetcher = new StormFetcher(dsxUrlBuilder, new StormFetcher.OnStormsReceivedListener() {
             @Override
             public void onStormsReceived(Collection<Storm> storms) {
-                handleNewStormData(storms);
+                handleNewStormData(requestNumber, storms);
             }
         });
 
         stormDataFetcher.fetch();
     }
 
-    private void handleNewStormData(final Collection<Storm> storms) {
+    private void handleNewStormData(final int requestNumber, final Collection<Storm> storms) {
         // List changes and drawing are posted to the executor supplied at construction instead of
         // running on the fetch callback's thread.
         uiExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // A hideStorms call made after the fetch started has cleared this flag, so late
-                // results are dropped without being stored.
-                if (showingStorms) {
-                    activeStorms.clear();
-                    activeStorms.addAll(storms);
-
-                    // Without a manager the storms are only stored, and setOverlayManager draws
-                    // them when it arrives.
-                    if (overlayManager != null) {
-                        view.hideStormTracks(overlayManager);
-                        view.showStormTracks(overlayManager, activeStorms, map, stormStyle);
-                    }
-                }
+                applyStormData(requestNumber, storms);
             }
         });
     }
 
+    private void applyStormData(int requestNumber, Collection<Storm> storms) {
+        // Either a newer request has been answered already, or the storms were hidden after this
+        // one was made. The result is dropped without being stored.
+        if (requestNumber < oldestAcceptedRequest) {
+            return;
+        }
+
+        // Raised even when nothing can be drawn yet, so that storms waiting for a manager are not
+        // overwritten by an older result.
+        oldestAcceptedRequest = requestNumber;
+        activeStorms.clear();
+        activeStorms.addAll(storms);
+
+        // Without a manager the storms are only stored, and setOverlayManager draws them when it
+        // arrives.
+        if (overlayManager != null) {
+            view.hideStormTracks(overlayManager);
+            view.showStormTracks(overlayManager, activeStorms, map, stormStyle);
+        }
+    }
+
     void hideStorms() {
-        showingStorms = false;
+        // Rules out every request made so far, even if storms are shown again before it is
+        // answered.
+        oldestAcceptedRequest = lastRequest + 1;
         activeStorms.clear();
         if (overlayManager != null) {
             view.hideStormTracks(overlayManager);
